When a similar-photo group shows no "最佳" label, or the selection total looks wrong, nothing in the log says why. We want debug output that shows an out-of-range best index for a group and each check toggle with the size sent to the callback.

The constructor stores `wellPosition` as given. `getView` shows the best label only where `position == wellPosition`. A value below 0, or at or above `data.size()`, therefore quietly marks no cell. The field comment allows that as a valid "no best" marker. From the screen, though, it looks the same as a grouping bug that produced a bad index, and nothing tells the two apart.

The check toggle has a similar gap. It flips `media.isChecked()` and calls `listener.onSelectionChanged(media.isChecked(), media.getSize())`. Whether the receiver's running total drifts then depends entirely on what was sent, and none of it is recorded.

I want the diagnostic at the two points where the adapter makes these decisions, not in `getView` generally. `getView` runs on every scroll and recycle, so logging there would flood the output without explaining anything. The best-index check belongs in the constructor, because `wellPosition` and `data` are fixed for the adapter's lifetime and the check only needs to run once. It is a debug message, not a warning, because an out-of-range value can be intentional. For the toggle, I log inside the click handler after the state flips and before the callback fires. The logged values are exactly the ones passed to `onSelectionChanged`, plus the position and path to identify the photo. A new `TAG` constant and an `android.util.Log` import support both messages.

Some examples. Take a group of 3 with `wellPosition` -1. Today no label appears and nothing is logged. After the change, the log reads "wellPosition -1 outside 0..2, no best label in group of 3". A `wellPosition` of 3 gives the same message with 3. A `wellPosition` of 1 logs nothing. Checking a 2 MB photo at position 1 logs "toggle position 1 checked=true size=2097152" with its path. Unchecking it logs the same line with checked=false, which matches the (false, 2 MB) the receiver subtracts.

An empty list gives "outside 0..-1", which is still readable. Callbacks, label visibility, animation and adapter ids stay as they are. The added lines only read state, so a test only needs to confirm that `onSelectionChanged` still receives the same arguments.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,20 @@
      */
     private Animation animation;
 
+    private static final String TAG = "SimilarPhotoAdapter";
+
     public SimilarPhotoAdapter(Context context, int wellPosition, List<LocalMedia> data, AppListCallback listener) {
         this.context = context;
         this.wellPosition = wellPosition;
         this.data = data;
         this.listener = listener;
         animation = AnimationUtils.loadAnimation(context, R.anim.modal_in);
+        // An out-of-range index is allowed and hides the best label; log it so a grouping bug
+        // that produces a bad index can be told apart from an intended "no best" group.
+        if (wellPosition < 0 || wellPosition >= data.size()) {
+            Log.d(TAG, "wellPosition " + wellPosition + " outside 0.." + (data.size() - 1)
+                    + ", no best label in group of " + data.size());
+        }
     }
 
     @Override
@@ -93,6 +102,8 @@
                 }
                 // Sends the new state with the size; checking a 2 MB photo sends (true, 2 MB) and
                 // unchecking it sends (false, 2 MB), so the receiver adds or subtracts.
+                Log.d(TAG, "toggle position " + position + " checked=" + media.isChecked()
+                        + " size=" + media.getSize() + " path=" + media.getPath());
                 listener.onSelectionChanged(media.isChecked(), media.getSize());
             }
         });
